Uncaught exceptions logged for the developer console disappear after four hours, the same limit as routine HTTP traffic. A crash from the evening is wiped when the app starts the next morning, before anyone can read it. Keep uncaught exceptions for seven days, but only about the hundred newest, so a crash loop cannot fill the table. HTTP entries keep their four-hour limit. Both lists should also respect these limits when opened: today, if nothing has been logged for a while, they still show entries that are past their age. Clearing the HTTP log must not shorten how long exceptions are kept.

The table holds two kinds of entry that have very different value, yet removeOlderLogs treats them as one. It computes a single threshold with plusHours(-4) and deletes every row whose PUT_DATE is below it, with no look at LOG_TYPE. For HTTP traffic that is sensible, because requests are plentiful and only recent ones matter. For uncaught exceptions it is close to useless, because they are rare and people usually look at them well after they happen.

The constructor makes this worse. It opens a transaction and calls removeOlderLogs before anything else can use the repository. TaborApplication creates the LogRepository, so this probably happens on every start of the process. An uncaught exception normally ends the process, which means the next thing to happen to the stored crash is quite likely the prune that deletes it.

A concrete case: an exception is stamped 22:00 on Monday and the app is next started at 09:00 on Tuesday. Under the present lines the threshold is 05:00 on Tuesday, 22:00 on Monday is below it, and the row is gone before the console can open. With a seven-day window the threshold for exceptions is 09:00 on the Tuesday before, so the row survives and getUncaughtExceptionLogAll returns it. An HTTP entry with the same stamp is still removed at startup, exactly as now.

There is a second gap in the opposite direction. The two list methods go straight to a SELECT on LOG_TYPE and never consider age. If the last request is logged at 09:00, nothing is written afterwards, and the list is opened at 15:00 in the same process, that six-hour-old entry is still returned. The limit only holds when some write happens to enforce it. With a week-long window for exceptions I want the limits to mean the same thing wherever they are observed, so reading has to honour them too.

For the pruning itself I use two age statements. The first deletes HTTP rows older than four hours and is restricted by tag. The second deletes anything older than seven days and has no tag condition at all. I could restrict it to the exception tag, but then a row carrying some other tag would never be removed. Leaving it unconditional keeps the useful property of the present query, that no dated row can live forever. The cost is that such a stray row now stays a week instead of four hours, which I accept since the class defines only these two tags.

Keeping exceptions forty-two times longer removes what little bound there was on their number. A process that crashes on every start could add a serialized entry each time for seven days. So the longer window needs a companion limit on count, and I set it at one hundred. That is far more than anyone reads through in a console, and it keeps the newest entries, which are the ones that matter.

The count limit is a DELETE with a subquery that orders exception rows by PUT_DATE descending and picks one at offset 99, the hundredth newest. Rows strictly older than that date are removed. With 130 exceptions at distinct times, the thirty oldest go and one hundred remain. With 40, the subquery yields no row, the comparison against NULL is not true, and nothing is deleted. That is why there is no need to count first.

Ties are the one imprecise spot. If several exceptions share the exact PUT_DATE of the hundredth, the strict comparison keeps them all, so slightly more than a hundred can remain. I prefer that to choosing arbitrarily between equal rows, or to relying on a row identifier when I have not checked the table definition. The comments say "about" for this reason. The offset is built into the SQL from a constant, because I have no evidence here that param accepts an integer.

For the reads I considered adding a date condition to each SELECT. That would state the retention rule a second time, and the count limit would either have to be repeated as well or be left out. Pruning before the SELECT reuses the single rule and leaves the queries and their row order untouched. It does mean that opening a list performs a small write. Opening a developer console is an infrequent action, and the readers already take the same lock as the writers, so that seems a fair price.

The constructor and both readers then need the same sequence of lock, begin, prune and close, so I move it into a private pruneLogs method. The readers call it inside their existing synchronized block. Java monitors are reentrant, so the nested lock is harmless, and holding the outer one means no other thread using that lock can insert between the prune and the SELECT. The transaction is closed before the cursor is opened, so the two do not overlap.

The writers keep calling removeOlderLogs with their own transaction, so an insert and its prune still succeed or fail together. clearHttpLogs does the same after deleting the HTTP rows. Its code needs no change, because the new rules inside removeOlderLogs already stop it from discarding an exception that is five hours old. Its comment does need changing, since it says exception entries past four hours go too, and that becomes false. The class comment and the descriptions of both readers need the same attention.

No caller has to change. The method signatures stay as they are, the tags keep their values, and nothing about how an entry is stored is different, so rows already in the table remain readable. What the console fragments will notice is the intended effect: the exception list reaches back up to a week with a ceiling of about a hundred, and neither list shows entries past their limit. A crash loop that today stores more than a hundred exceptions within four hours will lose the oldest of them, which is the purpose of the ceiling.

Tests should fix the Joda clock and drive the repository through its public methods. An exception five hours old must survive a new LogRepository, an HTTP insert and clearHttpLogs, while one eight days old must not. An HTTP entry must vanish from its list once the clock moves past four hours with no write in between. Inserting 101 exceptions with distinct times should leave one hundred with the oldest missing, and a large number of HTTP entries should leave the exception rows alone. The boundary deserves a case too: an entry stamped exactly at its threshold stays, because both age comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling log of HTTP requests and uncaught exceptions in a single LOGS table. Each entry
- * is serialized into the DATA blob and tagged with a LOG_TYPE string. Every write also prunes, in
- * the same transaction, entries whose PUT_DATE is more than four hours old, and construction
- * prunes once too, so the table is bounded by age rather than count. Reads deserialize each blob
+ * is serialized into the DATA blob and tagged with a LOG_TYPE string. Every write also prunes in
+ * the same transaction, while construction and both list reads prune in one of their own. HTTP
+ * entries go after four hours. Uncaught exceptions stay for seven days, but only about the newest
+ * hundred of them, since a crash loop could otherwise fill the table. Reads deserialize each blob
  * and cast it to the class implied by its tag, so tag and stored class must agree.
  */
 package ru.dalmenix.repositories;
@@ -24,23 +25,60 @@
     private static final String LOG_TYPE_UNCAUGHT_EXCEPTION = "LOG_TYPE_UNCAUGHT_EXCEPTION";
 
     /**
+     * How long entries are kept. Exceptions are rare and usually read long after they happen, so
+     * they outlive HTTP traffic. Their window must stay the longer one, because it is also the
+     * limit for every row in the table.
+     */
+    private static final int HTTP_RETENTION_HOURS = 4;
+    private static final int UNCAUGHT_EXCEPTION_RETENTION_HOURS = 7 * 24;
+
+    /**
+     * Number of newest exceptions to keep within their window.
+     */
+    private static final int MAX_UNCAUGHT_EXCEPTIONS = 100;
+
+    /**
      * Pruning at construction clears stale entries even if nothing is logged afterwards.
      */
     public LogRepository(TaborDatabase taborDatabase) {
         super(taborDatabase);
+        pruneLogs();
+    }
+
+    // Applies the retention limits in a transaction of its own
+    private void pruneLogs() {
         synchronized (taborDatabase) {
-            final Transaction transaction = beginTransaction();
+            Transaction transaction = beginTransaction();
             removeOlderLogs(transaction);
             transaction.close();
         }
     }
 
-    // Drops log entries older than four hours
+    // Drops log entries that are past the limits of their type
     private void removeOlderLogs(Transaction transaction) {
-        // At 14:00 the threshold is 10:00. A row stamped 09:59 is deleted, while one stamped
+        DateTime now = DateTime.now();
+
+        // At 14:00 the HTTP threshold is 10:00. A row stamped 09:59 is deleted, while one stamped
         // exactly 10:00 stays, because the comparison is strict.
-        DateTime threshold = DateTime.now().plusHours(-4);
-        transaction.execQuery("DELETE FROM LOGS WHERE PUT_DATE < ?", param(threshold));
+        transaction.execQuery(
+                "DELETE FROM LOGS WHERE LOG_TYPE = ? AND PUT_DATE < ?",
+                param(LOG_TYPE_HTTP), param(now.plusHours(-HTTP_RETENTION_HOURS))
+        );
+
+        // Not limited to the exception tag, so that no row of any type outlives the longest window.
+        transaction.execQuery(
+                "DELETE FROM LOGS WHERE PUT_DATE < ?",
+                param(now.plusHours(-UNCAUGHT_EXCEPTION_RETENTION_HOURS))
+        );
+
+        // The subquery finds the date of the last exception to keep. With fewer rows it yields
+        // NULL and nothing is deleted. Rows sharing that date all stay.
+        transaction.execQuery(
+                "DELETE FROM LOGS WHERE LOG_TYPE = ? AND PUT_DATE < ("
+                        + "SELECT PUT_DATE FROM LOGS WHERE LOG_TYPE = ? "
+                        + "ORDER BY PUT_DATE DESC LIMIT 1 OFFSET " + (MAX_UNCAUGHT_EXCEPTIONS - 1) + ")",
+                param(LOG_TYPE_UNCAUGHT_EXCEPTION), param(LOG_TYPE_UNCAUGHT_EXCEPTION)
+        );
     }
 
     /**
@@ -59,6 +97,10 @@
         }
     }
 
+    /**
+     * The entry is stamped with the exception's own time. The prune that follows may drop the
+     * oldest exceptions when there are more than the table should keep.
+     */
     public void insertUncaughtException(UncaughtExceptionLog log) {
         synchronized (taborDatabase) {
             Transaction transaction = beginTransaction();
@@ -72,11 +114,13 @@
     }
 
     /**
-     * Returns every stored HTTP entry in database order. Each blob is cast to HttpRequestLog, so a
-     * row tagged HTTP holding another class throws ClassCastException.
+     * Returns every HTTP entry still within its window, in database order. Each blob is cast to
+     * HttpRequestLog, so a row tagged HTTP holding another class throws ClassCastException.
      */
     public List<HttpRequestLog> getHttpRequestLogAll() {
         synchronized (taborDatabase) {
+            // Entries may have expired since the last write.
+            pruneLogs();
             TaborDatabaseCursor cursor = selectQuery(
                     "SELECT DATA FROM LOGS WHERE LOG_TYPE = ?", param(LOG_TYPE_HTTP)
             );
@@ -91,10 +135,11 @@
 
     /**
      * Same pattern as the HTTP reader, filtered on the exception tag and cast to
-     * UncaughtExceptionLog.
+     * UncaughtExceptionLog. Reaches back as far as exceptions are kept, not just four hours.
      */
     public List<UncaughtExceptionLog> getUncaughtExceptionLogAll() {
         synchronized (taborDatabase) {
+            pruneLogs();
             TaborDatabaseCursor cursor = selectQuery(
                     "SELECT DATA FROM LOGS WHERE LOG_TYPE = ?", param(LOG_TYPE_UNCAUGHT_EXCEPTION)
             );
@@ -112,7 +157,7 @@
             Transaction transaction = beginTransaction();
             // Deletes only the HTTP rows; exception logs are kept.
             transaction.execQuery("DELETE FROM LOGS WHERE LOG_TYPE = ?", param(LOG_TYPE_HTTP));
-            // Still prunes, so exception entries past four hours go too.
+            // Still prunes, but exception entries go only when past their own limits.
             removeOlderLogs(transaction);
             transaction.close();
         }
